Product sync moves its stored sync date forward as soon as the server answers, before anything is written locally. If the local write then fails, or the response cannot be processed, the next sync starts from the new date and those product changes are lost for good. Deleted products are also removed in separate background writes that run independently of the save, so a sync can be reported as successful while removals are still pending or have failed. The sync should apply saves and removals together. The sync date should only move once they are stored, and a failed local write should be reported to the screen as a sync error.

Today `getProductListUpdated` handles a successful response in a fixed order when the Realm is non-null. It first calls `clearDateSync` and `saveDateSync` with the requested date, and only then calls `saveProducts`. A comment there already admits the consequence: the stored sync point advances while the Realm write is still pending. `saveProducts` starts one `executeTransactionAsync` for the active, non-deleted products, with only an `OnSuccess` callback. After queuing it, a loop calls `deleteProduct` for every product with a non-null `deletedAt`, and each of those queues its own asynchronous transaction with no callbacks at all.

That ordering causes two problems. First, the checkpoint is committed before the data it vouches for. If the transaction throws, for example on a mapping problem inside `transformProdRealmMapperEntity` or a Realm write error, nobody hears about it, because there is no `OnError`. The loading indicator stays up, and the next call asks the server only for changes after a date whose changes never landed. A null body behaves the same way: `products.size()` throws inside `onResponse`, the catch reports an error to the view, but by then the date has already been saved. Second, the view's success callback is tied only to the save transaction. The delete transactions are not awaited, so "success" says nothing about removals.

The fix I want is to make the sync batch atomic and move the checkpoint behind it. The removal of deleted products goes into the same transaction as the saves, as an `else` branch of the existing `deletedAt == null` check. It uses the same query `deleteProduct` runs today: `where(ProductRealm.class)`, `equalTo("id", ...)`, `findAll()`, `deleteAllFromRealm()`. Saves and removals then commit or roll back together. The separate delete loop after the transaction and the private `deleteProduct` method have no remaining purpose, so they go away.

The date moves out of `onResponse` and into the transaction's `OnSuccess`. That means `saveProducts` needs the date, so it takes it as a new final parameter alongside the context it already receives. `saveProducts` is private, and the fragment only calls `getProductListUpdated` with its token, date, realm and context, so no caller's signature changes. `OnSuccess` runs on the thread that started the transaction, which here is the one that got the Retrofit callback. Writing preferences from there is no different from what `onResponse` does today.

The date is saved in `OnSuccess` regardless of whether the view is still attached. The data is committed at that point, so the checkpoint is truthful even if nobody is listening. The view calls stay behind the existing null check. I also add a `Realm.Transaction.OnError` callback. It logs the throwable with the same tag the catch block already uses, and, if a view is attached, calls `hideLoading` and `productSyncError`, in the same order as the catch block. A failed write then surfaces the same way as a bad status or a transport failure, and the date is left untouched.

I considered keeping the separate delete transactions and counting their completions before saving the date. That would mean attaching callbacks to each one, tracking how many are still outstanding, and deciding what a partial failure means. A single transaction gives all-or-nothing semantics from Realm itself and is far less code. Another option was to keep saving the date early and roll it back on error. That needs the old date, and it still leaves a window where a crash persists the new date. Deferring the write to `OnSuccess` avoids both.

Inactive products keep their current treatment: a product with `deletedAt` null and a flag other than 1 is neither saved nor removed. That is a separate question from this change, and the comment says so explicitly. A null entry in the list already throws inside the transaction, because `getDeletedAt` is called on it before anything else. Now that throw reaches `OnError` and is reported instead of being silently swallowed by the async executor. The old null guard in `deleteProduct` only ever protected a path the transaction had already broken.

Take a response of three products where one has a `deletedAt`. Under the present code, the date is stored immediately, one save transaction and one delete transaction are queued, and success fires when the save commits, whatever happens to the delete. Under the new code, one transaction upserts the two live products and removes the deleted one. Only after it commits is the date cleared and saved and `productSyncSuccess` called. If that transaction fails, the view gets `hideLoading` and `productSyncError`, and the previous date remains, so the next sync asks for the same changes again. An empty list commits an empty transaction, saves the date and reports success, which matches the current outcome.

Comments need to follow the code. The file header currently says the date is recorded on success before `saveProducts`, and that deleted products are removed in separate transactions. It also lists the failure sources without a failed write. The comment in `onResponse` about the date advancing early becomes false. So do the comment on `size` mentioning a delete loop and the comment in `execute` about a loop that follows. All of these get rewritten to describe the single transaction and the deferred checkpoint.

A test should pin down the following. With a successful response and a transaction that throws, the stored sync date stays at its prior value and the view receives `productSyncError`. With a mixed list, after success the deleted id is gone, the active products are present, and the stored date equals the requested one. With a null body, the date does not change.

@@ -1,10 +1,10 @@
 /*
  * Synchronizes the local Realm product store with the products changed on the server since a given
- * date. getProductListUpdated fetches the changes. On success it records that date as the new sync
- * point in preferences and hands the list to saveProducts. saveProducts writes active, non-deleted
- * products in one asynchronous Realm transaction and removes deleted ones in separate asynchronous
- * transactions. The view hears of success only when the write transaction completes, and of
- * failure on a bad status, a transport error or a caught exception.
+ * date. getProductListUpdated fetches the changes and hands the list to saveProducts, which writes
+ * active, non-deleted products and removes deleted ones in one asynchronous Realm transaction. Only
+ * when that transaction commits is the date recorded as the new sync point in preferences and the
+ * view told of success. The view hears of failure on a bad status, a transport error, a caught
+ * exception or a failed write, and in those cases the previous sync point is kept.
  */
 package com.project.posandroid.presenter;
 
@@ -46,13 +46,11 @@
                         // With a null Realm, a successful response neither saves the date nor
                         // writes products, and the view receives no callback.
                         if (realm != null) {
-                            // The date is replaced before the products are written, so the stored
-                            // sync point advances while the Realm write is still pending.
-                            new PreferencesHelper().clearDateSync(context);
-                            new PreferencesHelper().saveDateSync(context, date);
+                            // The date is stored only after the Realm write commits, so a failed
+                            // write leaves the previous sync point in place.
                             // The body is passed as a List<ProductEntity>, so ProductResponse must
                             // be usable as such a list.
-                            saveProducts(response.body(), realm, context);
+                            saveProducts(response.body(), date, realm, context);
                         }
                     } else {
                         productTransferView.hideLoading();
@@ -78,16 +76,15 @@
         });
     }
 
-    private void saveProducts(final List<ProductEntity> products, Realm realm, final Context context) {
-        // The size is captured as a final local so the transaction and the delete loop both
-        // iterate over the same count.
+    private void saveProducts(final List<ProductEntity> products, final String date, Realm realm, final Context context) {
+        // The size is captured as a final local so the transaction iterates over a fixed count.
         final int size = products.size();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Products with a non-null deletedAt are skipped here and removed by the loop that
-                // follows. An inactive product, meaning flag other than 1, is neither saved nor
-                // removed.
+                // Products with a non-null deletedAt are removed in this same transaction, so saves
+                // and removals commit or fail together. An inactive product, meaning flag other
+                // than 1, is neither saved nor removed.
                 for (int i = 0; i < size; i++) {
                     if (products.get(i).getDeletedAt() == null) { //Que no este elminado, se guarda sino se elimina
                         if (products.get(i).getFlagActive() == 1) { //Se guarda en Realm el producto con estado activo
@@ -96,47 +93,38 @@
                             // repeated syncs update products instead of adding copies.
                             realm.copyToRealmOrUpdate(productRealm);
                         }
+                    } else {
+                        realm.where(ProductRealm.class).
+                                equalTo("id", products.get(i).getId()).
+                                findAll().
+                                deleteAllFromRealm();
                     }
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Reached only when the save transaction succeeds; the null check covers a view
-                // detached while the write ran.
+                // Reached only when saves and removals have committed, so the sync point can
+                // advance now even if the view was detached while the write ran.
+                new PreferencesHelper().clearDateSync(context);
+                new PreferencesHelper().saveDateSync(context, date);
                 if (productTransferView != null) {
                     productTransferView.hideLoading();
                     productTransferView.productSyncSuccess();
                 }
             }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Nothing was committed, so the previous sync date is kept and the same changes
+                // are requested again on the next sync.
+                Log.e("ProductTransferPresenter", "Error writing synced products", error);
+                if (productTransferView != null) {
+                    productTransferView.hideLoading();
+                    productTransferView.productSyncError();
+                }
+            }
         });
-
-        // Each deleted product gets its own asynchronous transaction, queued after the save
-        // transaction and not awaited by its success callback. For example, a list of three with
-        // one deleted entry starts one save and one delete transaction.
-        for (int i = 0; i < size; i++) {
-            if (products.get(i).getDeletedAt() != null)
-                deleteProduct(products.get(i), realm);
-        }
-    }
-
-    /**
-     * Removes every ProductRealm row whose id field matches the entity's id; a null entity is
-     * ignored.
-     */
-    private void deleteProduct(final ProductEntity prod, Realm realm) {
-        if (prod != null) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(ProductRealm.class).
-                            equalTo("id", prod.getId()).
-                            findAll().
-                            deleteAllFromRealm();
-                }
-            });
-
-        }
     }
 
     @Override
